Picking a portfolio picture can crash or fail silently when the cropper's result is not what the fragment expects. A missing result, a missing error object or a uri without a usable path throws inside onActivityResult. A uri that does not point at a local file, or an empty file, reaches the presenter, which either skips the upload without a word or sends an empty picture. Quick repeated taps on the upload button can also open several croppers and upload the same picture twice. Each of these cases should either produce one clean upload or show a clear message, never a crash.

Today onActivityResult checks only the request code and then calls CropImage.getActivityResult(data), trusting what comes back. On RESULT_OK it goes straight to result.getUri().getPath() and wraps that in a File for presenter.uploadPicture. On the cropper's error code it calls result.getError().toString(). None of these values is checked, so every link in those chains is a place where a null becomes a crash on the main thread.

The result itself is the first weak link. getActivityResult probably returns null when the returned intent is null or lacks the cropper's result extra. Under the present lines that is an immediate NullPointerException on the RESULT_OK branch and on the error branch alike. The uri inside a valid result can be null as well, and Uri.getPath() can return null. new File((String) null) then throws before the presenter ever sees anything.

Even when nothing throws, what reaches the presenter is not always a picture. The comment says the presenter skips the upload if the file does not exist. Suppose the uri were a content uri such as content://media/external/images/1. getPath() gives /external/images/1, new File makes a path that does not exist on disk, and the presenter quietly does nothing. The user picked and cropped a picture, and the grid never changes and nobody says why. A zero-length file does exist, so it passes the presenter's check and probably gets uploaded as a broken entry in the portfolio.

The error branch has the same weakness. A crop that ends with CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE but carries no exception object gets past the request-code check and then fails on getError().toString(). So the one path meant to report a failure can crash instead.

The last gap is on the way out. pickPicture builds the cropper intent and calls startForPicker.start(getContext(), this) with no sense of whether a cropper is already open. The fab click goes to presenter.pickPictureFromGallery, which probably ends in pickPicture. Two fast taps therefore start two cropper activities, each returns its own result under CROP_IMAGE_ACTIVITY_REQUEST_CODE, and the presenter is asked to upload twice. pickPicture also calls getContext() without checking it. If the presenter calls it after the fragment is detached, the cropper gets a null context.

My plan is to keep the fragment's shape and only harden these two ends. onActivityResult stays the single entry point for crop results. The RESULT_OK branch hands the result to a small private helper that either returns a File that is worth uploading or shows a message and returns null. The presenter is called only with a non-null file. I keep this checking in the fragment rather than pushing it into PortfolioPresenter.uploadPicture. The uri, its scheme and the crop result are Android and cropper details that the fragment already owns. The presenter takes a File and should not need to know about CropResult. The fragment also already has showErrorMessage from PortfolioView for exactly this kind of feedback.

The helper checks, in order: the result and its uri are present; the uri either has no scheme or the file scheme, compared with ContentResolver.SCHEME_FILE; the path is not empty, checked with TextUtils.isEmpty; and the File is a regular file with a non-zero length. I accept a null scheme because a bare path can still be opened as a File. Any other scheme is rejected rather than guessed at. The cropper writes its output to a local file, and trying to resolve content uris here would be a separate feature. The first two failures share one message asking the user to try again. An empty or missing file gets a message asking for another picture, since retrying the same source would probably fail the same way.

For the error branch I read the exception only through a null check and fall back to the text "unknown error". I keep the existing showToast("Cropping failed: ", ...) call form, so the feedback for a real cropper error looks as it does today. The cancel case stays silent, as the comment says.

To stop double starts I add a private boolean that is true while a cropper started by this fragment is open. pickPicture returns at once if that flag is set or if getContext() is null. It sets the flag right after start() succeeds. onActivityResult clears the flag as soon as it sees the cropper's request code, before it looks at the result code. A cancel, an error and a success all allow the next pick. Results are never ignored because the flag is false, so a fragment that is recreated while the cropper is open still handles the result it gets. After recreation the flag is simply false, and the worst case is that the guard does not block one extra start, which matches today's behaviour.

I also consider restoring the flag through onSaveInstanceState. It buys nothing: the flag only blocks new starts, and while the cropper is in front the user cannot tap the fab. So I leave saved state alone. I also consider disabling the fab instead. That would spread the check over the view hierarchy and would not cover pickPicture being called some other way, so a guard at the one method that starts the cropper is the tighter fix.

Two comments become false and need fixing. The inline comment in onActivityResult says the uri is turned into a File by path and that the presenter skips missing files. Now the fragment filters first and reports the problem, so the comment has to say that only a readable, non-empty local file goes on to the presenter. The class header says the result is handed to the presenter for upload; it needs to say that this happens only when the result holds a usable file. The comment about a cancelled crop doing nothing is also refined to say it re-enables picking.

Two examples show the difference. A successful crop with uri file:///data/user/0/app/cache/cropped.jpg, pointing at an existing file of a few hundred kilobytes, gives the same call as before: presenter.uploadPicture with that File, followed by the usual reload. A RESULT_OK whose result is null crashes today with a NullPointerException on getUri(); with the new lines the user sees the "try again" message, no upload is attempted and the fab works again. A file uri pointing at a zero-length file is uploaded today; it now shows the empty-picture message and the presenter is not called. An error result with no exception crashes today and now shows "Cropping failed" with "unknown error".

A test should pin these cases down by calling onActivityResult directly with CROP_IMAGE_ACTIVITY_REQUEST_CODE and a mocked presenter. It should check that RESULT_OK with a null result, a content scheme, an empty path, a missing file or an empty file never reaches uploadPicture and shows a message. It should check that a real non-empty temp file does reach uploadPicture exactly once. It should check that the error code with a null error does not throw. A second test should call pickPicture twice without a result in between and expect a single cropper start, then a third call after a cancelled result to start again. The navigation test that expects nav_portfolio to open this fragment is unaffected, since newInstance, TAG and the lifecycle wiring stay the same.

@@ -3,16 +3,19 @@
  * one. onViewCreated builds the PortfolioPresenter with a PortfolioRemoteModel and wires the
  * adapter and buttons to it, and onActivityCreated then starts the first load. The presenter
  * drives this fragment back through the PortfolioView methods: loading dialog, toasts, empty view,
- * list refresh and preview dialog. Picking goes out through pickPicture to the cropper activity.
- * Its result comes back in onActivityResult and is handed to the presenter for upload, after which
- * the presenter reloads the list.
+ * list refresh and preview dialog. Picking goes out through pickPicture to the cropper activity,
+ * at most one at a time. Its result comes back in onActivityResult and, when it holds a usable
+ * non-empty local file, is handed to the presenter for upload, after which the presenter reloads
+ * the list; any other result is reported to the user instead.
  */
 package com.it.planbeauty_stylist.ui.main.portfolio;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -35,6 +38,12 @@
     public static final String TAG = PortfolioFragment.class.getSimpleName();
 
     /**
+     * True while the cropper activity started by pickPicture is open, so a second tap on the
+     * upload button does not start another one and upload the same picture twice.
+     */
+    private boolean isPickingPicture;
+
+    /**
      * Set in onViewCreated, so any call that reaches it, such as onActivityCreated, must come
      * after the view exists.
      */
@@ -119,15 +128,21 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only the cropper's request code is handled; a cancelled crop, or any other result code,
-        // does nothing.
+        // does nothing beyond allowing the next pick.
         if (requestCode == CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE) {
+            isPickingPicture = false;
+            // May be null when the cropper returns without a result.
             CropImageView.CropResult result = CropImage.getActivityResult(data);
             if (resultCode == Activity.RESULT_OK) {
-                // The cropped image's uri is turned into a File by path; the presenter skips the
-                // upload if that file does not exist.
-                presenter.uploadPicture(new File(result.getUri().getPath()));
+                // Only a readable, non-empty local file is handed to the presenter for upload;
+                // anything else is reported to the user instead of failing here.
+                File picture = getCroppedPicture(result);
+                if (picture != null) {
+                    presenter.uploadPicture(picture);
+                }
             } else if (resultCode == CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE) {
-                showToast("Cropping failed: ", result.getError().toString());
+                Exception error = result != null ? result.getError() : null;
+                showToast("Cropping failed: ", error != null ? error.toString() : "unknown error");
             }
         }
     }
@@ -180,6 +195,11 @@
 
     @Override
     public void pickPicture() {
+        // A cropper opened by an earlier tap is still running, or the fragment is no longer
+        // attached; starting another would upload twice or start without a context.
+        if (isPickingPicture || getContext() == null) {
+            return;
+        }
         // A null uri makes the cropper first let the user choose an image before cropping.
         CropImage.ActivityBuilder startForPicker = CropImage.activity((Uri) null);
         startForPicker.setGuidelines(CropImageView.Guidelines.ON);
@@ -190,6 +210,7 @@
         // Passing this fragment routes the result to its onActivityResult under
         // CROP_IMAGE_ACTIVITY_REQUEST_CODE.
         startForPicker.start(getContext(), this);
+        isPickingPicture = true;
     }
 
     @Override
@@ -197,4 +218,30 @@
         // Re-runs the full fetch, which shows the loading dialog again and replaces the list.
         presenter.start();
     }
+
+    /**
+     * Turns a successful crop result into the file to upload, or shows an error and returns null
+     * when the result carries no usable local file.
+     */
+    private File getCroppedPicture(CropImageView.CropResult result) {
+        Uri uri = result != null ? result.getUri() : null;
+        if (uri == null) {
+            showErrorMessage("Could not read the cropped picture, please try again");
+            return null;
+        }
+        // The cropper writes its output to a local file; a uri with another scheme, or without a
+        // path, cannot be opened as a File.
+        String scheme = uri.getScheme();
+        String path = uri.getPath();
+        if ((scheme != null && !ContentResolver.SCHEME_FILE.equals(scheme)) || TextUtils.isEmpty(path)) {
+            showErrorMessage("Could not read the cropped picture, please try again");
+            return null;
+        }
+        File picture = new File(path);
+        if (!picture.isFile() || picture.length() == 0) {
+            showErrorMessage("The cropped picture is empty, please pick another one");
+            return null;
+        }
+        return picture;
+    }
 }
